Calls for a customer's orders can send only the query parameters spelled out in their declarations: the fixed expand, the channel and, for store collection, the store and readyToCollect. Guest calls already accept any further parameters the caller wants to add. A caller who wants to narrow, sort or page a customer's order list therefore has no way to do so without a new declaration each time. Let all four customer calls carry additional query parameters as the guest calls do. Existing callers must keep compiling unchanged and keep sending exactly the same requests.

The header describes two families of calls. Guest calls take a free query map, and customer calls are addressed by customer id with the channel as a query parameter. The practical result is lopsided. The guest tracking call ends in a `@QueryMap`, so its caller can attach whatever the endpoint accepts, while `getOrderById`, `getOrderTrackingStatus`, `getOrders` and `getOrdersDeliveredToStore` all end at `channel` and accept nothing more. The gap matters most for `getOrders`, because it returns a whole `Orders` result and offers no means to restrict it.

The cause is only in the signatures. Retrofit builds the request from the annotation and the annotated parameters, so a value with no parameter to carry it cannot reach the URL from these methods. I want to close that with the tool this interface already uses, a `Map<String, String>` under `@QueryMap`, named `query` as in the guest calls. The two families then read alike, and somebody who knows one knows the other.

The obvious alternative is to add named parameters for a page, a size or a sort order. I decide against it because nothing in these declarations tells me what the server calls such parameters, and a guessed name baked into an annotation would be a promise the interface cannot back. With a map, the caller who knows the endpoint supplies the names. Separate methods for the extended form would also work, but they would repeat four paths and their fixed parameters, and those copies could drift apart.

Existing callers must not notice. The orders data source calls these methods with at least the store name given by name, so a new last parameter with a default of `emptyMap()` fits those calls without a change. It has to come last for Retrofit as well, which refuses a `@Query` parameter that follows a `@QueryMap`. A Kotlin default on an interface method is filled in on the calling side before the proxy is invoked, so Retrofit simply receives an empty map and adds nothing for it.

Take `getOrders` with store `shop`, customer `7` and channel `web`. Today the request goes to `/stores/shop/customers/7/orders?expand=trackingStatusV2&channel=web`, and it stays exactly that when the map is left out. If the caller passes a map with `limit` set to `20`, a name I use purely as an illustration, the present signature does not compile, while the new one yields the same URL followed by `&limit=20`. Whether the server honours a given name is for the caller to know.

The case to be careful about is a key that the call already sends. Retrofit appends map entries and does not replace earlier values, so a map containing `channel` set to `app` next to a `channel` argument of `web` produces both values in the query. The same holds for `expand`, and in the store call for `readyToCollect` and `storeLocationID`. I could filter such keys, but an interface method without a body is the wrong place for that, and the guest map has the same nature. I prefer to state the rule in the comments, so nobody takes the map for a way to override fixed values.

The header sentence that reserves the free map for guest calls becomes false, so it has to be reworded. It should also say that the map is optional only for customers, since the guest parameter keeps no default. Any handwritten fake that implements this interface would need the extra parameter in its overrides; I do not know of one, but that still has to be checked in the tests.

A test should run the interface against a local mock web server and compare the recorded request paths. For each customer call it should pin the request without a map, which guards the present behaviour, and the request with one extra entry, which proves the entry arrives after the channel. One further case with a repeated `channel` key would pin the documented behaviour of sending both values.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for reading orders and their tracking status, all GETs that return
  * the raw Response and ask for trackingStatusV2 through a fixed expand parameter. Guest calls use
- * the restricted paths and take a free query map, while customer calls are addressed by customer
- * id and pass the channel as a query parameter.
+ * the restricted paths, while customer calls are addressed by customer id and pass the channel as
+ * a query parameter. Every call takes a free query map for further parameters: guest callers always
+ * pass one, customer callers may leave it out.
  */
 package com.vallario.data.api.services
 
@@ -36,38 +37,63 @@
         @QueryMap query: Map<String, String>
     ): Response<TrackingStatus>
 
+    /**
+     * One order of the customer. The entries of [query] are added as further query parameters
+     * after the channel; without them only expand and channel are sent.
+     *
+     * An entry named expand or channel does not replace the value sent anyway, it goes out as a
+     * second one. Use the map for other names only.
+     */
     @GET("/stores/{storeName}/customers/{customerId}/orders/{orderId}?expand=trackingStatusV2")
     suspend fun getOrderById(
         @Path("storeName") storeName: String,
         @Path("customerId") customerId: String,
         @Path("orderId") orderId: String,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<Order>
 
     /**
      * Same order path plus /tracking, read into a TrackingStatus instead of a full Order.
+     * The entries of [query] are added in the same way as in [getOrderById].
      */
     @GET("/stores/{storeName}/customers/{customerId}/orders/{orderId}/tracking?expand=trackingStatusV2")
     suspend fun getOrderTrackingStatus(
         @Path("storeName") storeName: String,
         @Path("customerId") customerId: String,
         @Path("orderId") orderId: String,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<TrackingStatus>
 
+    /**
+     * Orders of the customer, with no filter set by this call itself. Whatever should narrow, sort
+     * or page the list goes into [query], under the names the server expects; without entries only
+     * expand and channel are sent.
+     *
+     * As in [getOrderById], an entry named expand or channel is sent as a second value.
+     */
     @GET("/stores/{storeName}/customers/{customerId}/orders?expand=trackingStatusV2")
     suspend fun getOrders(
         @Path("storeName") storeName: String,
         @Path("customerId") customerId: String,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<Orders>
 
-    /** Orders of the customer that are ready to collect at one store. */
+    /**
+     * Orders of the customer that are ready to collect at one store. The entries of [query] are
+     * added as in [getOrders].
+     *
+     * The names readyToCollect and storeLocationID are already taken here too: an entry under
+     * either of them is sent as a second value and does not replace the first.
+     */
     @GET("/stores/{storeName}/customers/{customerId}/orders?expand=trackingStatusV2&readyToCollect=1")
     suspend fun getOrdersDeliveredToStore(
         @Path("storeName") storeName: String,
         @Path("customerId") customerId: String,
         @Query("storeLocationID") storeId: String,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<Orders>
 }
